Unity's fallback to another ad network is copied five times: two load-failure listeners, the initialization-failure callback, the show-failure callback and show completion. Each copy holds its own four-way chain choosing the value stored under "ad_network" and its own call to InterstitialCallBackAds. Any change to the priority, a new network, or a fix to the "all networks off" case has to be made five times identically, and it is easy to miss one. Make that choice and the resulting callback happen in one place for every path. Stored values, callbacks, the AdReadyToShow values and the console output must stay exactly as they are today.

Today every path in this class that ends a Unity attempt repeats the same logic. It sets Polar.AdReadyToShow and then walks an if / else-if chain over data.getAdmobstatus(), getFacebookstatus(), getIronsourcestatus() and getUnitystatus(). The first enabled network is written to SPUtils under "ad_network" as "admob", "fbu", "ironsrc" or "unity", and each branch then calls a callback. Four of these copies end in InterstitialCallBackAds.setFailed with the error's toString text: the load failure in the already-initialized branch, the load failure inside onInitializationComplete, onInitializationFailed, and onUnityAdsShowFailure. The fifth, in onUnityAdsShowComplete, ends in setClose with the completion state.

The chain itself is identical in all five places. Only three things differ: the error or state object, the callback, and the AdReadyToShow value (1 for failures, 0 for completion). This duplication is the real weakness. The priority order is a policy of this class. The comment in the first load-failure block even notes that it differs from IronSourceAd's Unity-first order. Yet the policy has no single home. Reordering networks, adding a fifth, or changing the "nothing enabled" behaviour means editing roughly twenty lines in five spots, and if one is missed, load and show failures quietly disagree about where to fall back.

The load-success side has a smaller version of the same problem. Both onUnityAdsAdLoaded bodies set AdReadyToShow to 2, call Polar.setShowingNetwork("unity") and InterstitialCallBackAds.setLoaded(). Only the println differs.

I want one static method that answers which network comes next. It returns the same four strings in the same order, or null when all four flags are false. On top of it sit three small reporters: a loaded one, a failure one that sets AdReadyToShow to 1, and a close one that sets it to 0 and passes the completion state to setClose. Each listener then reduces to its own println plus one call. All helpers are private static, so Polar's calls to UnityAds.LoadInterstitial and unityAds.ShowInterstitial, and the public getPlacement, keep their signatures. Static helpers work from both the static loader and the instance method ShowInterstitial, and from inside the anonymous listeners.

The code suggests another approach: merge the two load listeners into one shared listener built by a factory, since the two load calls differ only in where they run. I am not doing that. The printlns differ: "onUnityAdsAdLoaded : " against "onUnityAdsAdLoaded", and "onUnityAdsFailedToLoad" against "onUnityAdsFailedToLoad :" followed by s1. A shared listener would either change that output or need a flag just to pick the text. Keeping two thin anonymous listeners preserves the console text exactly and still removes every duplicated decision.

I also considered a single reporter taking a callback object, covering failure and close together. The callbacks take different argument types (a String for setFailed, a UnityAdsShowCompletionState for setClose), and the AdReadyToShow values differ. Two plainly named reporters over one shared chooser are clearer than a generic wrapper, and the chooser is what carries the policy.

Evaluation order needs care. In the present lines, unityAdsLoadError.toString() and its siblings run only inside a branch, so they are never called when every network is off. If the failure reporter took a String, the caller would evaluate toString() before the check. A null error object would then throw where today it is silently ignored. To keep that exact, the failure reporter takes the error as an Object and calls toString() only after a network has been found. All three error types are SDK enums, so their toString() results are unchanged. Passing Object loses nothing, because the only use of the error is that string.

The order of side effects must also match. Today AdReadyToShow is assigned first, then SPUtils.put, then the callback. The reporters keep that order. The status getters still run in short-circuit order, stopping at the first true one, exactly as the else-if chain does. setLoaded still comes after setShowingNetwork("unity") and the AdReadyToShow assignment.

First example: a Db with AdMob off and Facebook on, where the load fails with some load error. Today the first-branch listener prints "onUnityAdsFailedToLoad" and sets AdReadyToShow to 1. The Facebook branch then stores "fbu" and calls setFailed with the error's toString. After the change, the listener prints the same line. The failure reporter sets AdReadyToShow to 1, the chooser returns "fbu", that value is stored, and setFailed receives the same string. The result is the same.

Second example: all four flags false and the show completes. Today AdReadyToShow becomes 0, no branch matches, nothing is written and setClose is never called. Afterwards the close reporter sets AdReadyToShow to 0, the chooser returns null, and neither the put nor setClose happens. The same holds for an initialization failure with everything off: AdReadyToShow becomes 1 and nothing else happens. The comment stating that "if all four are off, nothing is written and setFailed is not called" moves onto the failure reporter, where it stays true. I also extend it to cover setClose on the close path.

Comments elsewhere need a look. The class header's description of the priority stays accurate. I add that one place makes the choice for all five paths. The note on onInitializationFailed ("reported as a load failure, with the error's toString text as the message") stays true, because it goes through the same failure reporter. The ShowInterstitial comment that a show failure triggers the fallback, unlike IronSourceAd, also stays true. The IronSourceAd comparison about priority moves to the chooser's Javadoc, since that is now where the order lives.

Nothing outside this class changes. No setting or stored value changes. "ad_network" is written with the same four literals under the same conditions, so any code reading it later, probably Polar's network selection, sees identical values. Polar.AdReadyToShow keeps its 2, 1 and 0 meanings.

A test should pin the chooser's whole truth table. It should cover each single flag on, the overlapping cases (AdMob and Unity both on must give "admob"; Facebook and ironSource both on must give "fbu"), and all off giving no write and no callback. For each of the five listener paths, it should check that AdReadyToShow ends at the expected value and that setFailed or setClose receives the unchanged argument. One more case: a failure with all networks off must not touch the error's toString at all.

@@ -6,7 +6,8 @@
  * for both loading and showing, so LoadInterstitial and ShowInterstitial need the same isReward
  * flag to use the same placement. On any load, initialization or show failure, and on show
  * completion, the first enabled network is saved under "ad_network" with priority AdMob, Facebook,
- * ironSource, then Unity.
+ * ironSource, then Unity; that choice and the matching callback are made in one place for all
+ * five paths.
  */
 package polar.ad.polar.Networks;
 
@@ -35,38 +36,14 @@
                 @Override
                 public void onUnityAdsAdLoaded(String s) {
                     System.out.println("onUnityAdsAdLoaded : ");
-                    Polar.AdReadyToShow = 2;
-                    Polar.setShowingNetwork("unity");
-                    InterstitialCallBackAds.setLoaded();
+                    reportLoaded();
 
                 }
 
                 @Override
                 public void onUnityAdsFailedToLoad(String s, com.unity3d.ads.UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
                     System.out.println("onUnityAdsFailedToLoad");
-                    Polar.AdReadyToShow = 1;
-                    // The priority here is AdMob, Facebook, ironSource, Unity, unlike
-                    // IronSourceAd's Unity-first order. Example: AdMob off and Facebook on gives
-                    // "fbu". If all four are off, nothing is written and setFailed is not called.
-                    if (data.getAdmobstatus()) {
-                        SPUtils.getInstance().put("ad_network", "admob");
-                        InterstitialCallBackAds.setFailed(unityAdsLoadError.toString());
-                    } else if (data.getFacebookstatus()) {
-
-                        SPUtils.getInstance().put("ad_network", "fbu");
-                        InterstitialCallBackAds.setFailed(unityAdsLoadError.toString());
-
-                    } else if (data.getIronsourcestatus()) {
-
-                        SPUtils.getInstance().put("ad_network", "ironsrc");
-                        InterstitialCallBackAds.setFailed(unityAdsLoadError.toString());
-
-                    } else if (data.getUnitystatus()) {
-
-                        SPUtils.getInstance().put("ad_network", "unity");
-                        InterstitialCallBackAds.setFailed(unityAdsLoadError.toString());
-
-                    }
+                    reportFailure(data, unityAdsLoadError);
 
                 }
             });
@@ -86,35 +63,14 @@
                         @Override
                         public void onUnityAdsAdLoaded(String s) {
                             System.out.println("onUnityAdsAdLoaded");
-                            Polar.AdReadyToShow = 2;
-                            Polar.setShowingNetwork("unity");
-                            InterstitialCallBackAds.setLoaded();
+                            reportLoaded();
 
                         }
 
                         @Override
                         public void onUnityAdsFailedToLoad(String s, com.unity3d.ads.UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
                             System.out.println("onUnityAdsFailedToLoad :" + s1);
-                            Polar.AdReadyToShow = 1;
-                            if (data.getAdmobstatus()) {
-                                SPUtils.getInstance().put("ad_network", "admob");
-                                InterstitialCallBackAds.setFailed(unityAdsLoadError.toString());
-                            } else if (data.getFacebookstatus()) {
-
-                                SPUtils.getInstance().put("ad_network", "fbu");
-                                InterstitialCallBackAds.setFailed(unityAdsLoadError.toString());
-
-                            } else if (data.getIronsourcestatus()) {
-
-                                SPUtils.getInstance().put("ad_network", "ironsrc");
-                                InterstitialCallBackAds.setFailed(unityAdsLoadError.toString());
-
-                            } else if (data.getUnitystatus()) {
-
-                                SPUtils.getInstance().put("ad_network", "unity");
-                                InterstitialCallBackAds.setFailed(unityAdsLoadError.toString());
-
-                            }
+                            reportFailure(data, unityAdsLoadError);
 
 
                         }
@@ -128,26 +84,7 @@
 
                     // An initialization failure is reported as a load failure, with the error's
                     // toString text as the message.
-                    Polar.AdReadyToShow = 1;
-                    if (data.getAdmobstatus()) {
-                        SPUtils.getInstance().put("ad_network", "admob");
-                        InterstitialCallBackAds.setFailed(unityAdsInitializationError.toString());
-                    } else if (data.getFacebookstatus()) {
-
-                        SPUtils.getInstance().put("ad_network", "fbu");
-                        InterstitialCallBackAds.setFailed(unityAdsInitializationError.toString());
-
-                    } else if (data.getIronsourcestatus()) {
-
-                        SPUtils.getInstance().put("ad_network", "ironsrc");
-                        InterstitialCallBackAds.setFailed(unityAdsInitializationError.toString());
-
-                    } else if (data.getUnitystatus()) {
-
-                        SPUtils.getInstance().put("ad_network", "unity");
-                        InterstitialCallBackAds.setFailed(unityAdsInitializationError.toString());
-
-                    }
+                    reportFailure(data, unityAdsInitializationError);
                 }
             });
 
@@ -168,6 +105,54 @@
 
     }
 
+    /**
+     * Returns the value to store under "ad_network" after a Unity failure or close: the first
+     * enabled network in the order AdMob, Facebook, ironSource, Unity, unlike IronSourceAd's
+     * Unity-first order. Example: AdMob off and Facebook on gives "fbu". Returns null when all
+     * four are off.
+     */
+    private static String fallbackNetwork(Db data) {
+        if (data.getAdmobstatus()) {
+            return "admob";
+        } else if (data.getFacebookstatus()) {
+            return "fbu";
+        } else if (data.getIronsourcestatus()) {
+            return "ironsrc";
+        } else if (data.getUnitystatus()) {
+            return "unity";
+        }
+        return null;
+    }
+
+    // Marks a Unity ad as ready and makes Unity the network to show next.
+    private static void reportLoaded() {
+        Polar.AdReadyToShow = 2;
+        Polar.setShowingNetwork("unity");
+        InterstitialCallBackAds.setLoaded();
+    }
+
+    // Shared by load, initialization and show failures. The error's toString text is the message.
+    // If all four networks are off, nothing is written and setFailed is not called.
+    private static void reportFailure(Db data, Object error) {
+        Polar.AdReadyToShow = 1;
+        String network = fallbackNetwork(data);
+        if (network != null) {
+            SPUtils.getInstance().put("ad_network", network);
+            InterstitialCallBackAds.setFailed(error.toString());
+        }
+    }
+
+    // Used on show completion. If all four networks are off, nothing is written and setClose is
+    // not called.
+    private static void reportClose(Db data, com.unity3d.ads.UnityAds.UnityAdsShowCompletionState state) {
+        Polar.AdReadyToShow = 0;
+        String network = fallbackNetwork(data);
+        if (network != null) {
+            SPUtils.getInstance().put("ad_network", network);
+            InterstitialCallBackAds.setClose(state);
+        }
+    }
+
 
     /**
      * Shows without checking Polar.AdReadyToShow or the SDK state; any problem comes back through
@@ -183,26 +168,7 @@
             public void onUnityAdsShowFailure(String s, com.unity3d.ads.UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
                 // A show failure also triggers the fallback, unlike IronSourceAd, where show
                 // failures leave "ad_network" unchanged.
-                Polar.AdReadyToShow = 1;
-                if (data.getAdmobstatus()) {
-                    SPUtils.getInstance().put("ad_network", "admob");
-                    InterstitialCallBackAds.setFailed(unityAdsShowError.toString());
-                } else if (data.getFacebookstatus()) {
-
-                    SPUtils.getInstance().put("ad_network", "fbu");
-                    InterstitialCallBackAds.setFailed(unityAdsShowError.toString());
-
-                } else if (data.getIronsourcestatus()) {
-
-                    SPUtils.getInstance().put("ad_network", "ironsrc");
-                    InterstitialCallBackAds.setFailed(unityAdsShowError.toString());
-
-                } else if (data.getUnitystatus()) {
-
-                    SPUtils.getInstance().put("ad_network", "unity");
-                    InterstitialCallBackAds.setFailed(unityAdsShowError.toString());
-
-                }
+                reportFailure(data, unityAdsShowError);
             }
 
             // Start and click events are ignored, so no setOpened is sent for Unity.
@@ -218,26 +184,7 @@
             public void onUnityAdsShowComplete(String s, com.unity3d.ads.UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                 // Completion covers both finished and skipped views. The completion state goes to
                 // setClose, so the receiver can tell the two apart.
-                Polar.AdReadyToShow = 0;
-                if (data.getAdmobstatus()) {
-                    SPUtils.getInstance().put("ad_network", "admob");
-                    InterstitialCallBackAds.setClose(unityAdsShowCompletionState);
-                } else if (data.getFacebookstatus()) {
-
-                    SPUtils.getInstance().put("ad_network", "fbu");
-                    InterstitialCallBackAds.setClose(unityAdsShowCompletionState);
-
-                } else if (data.getIronsourcestatus()) {
-
-                    SPUtils.getInstance().put("ad_network", "ironsrc");
-                    InterstitialCallBackAds.setClose(unityAdsShowCompletionState);
-
-                } else if (data.getUnitystatus()) {
-
-                    SPUtils.getInstance().put("ad_network", "unity");
-                    InterstitialCallBackAds.setClose(unityAdsShowCompletionState);
-
-                }
+                reportClose(data, unityAdsShowCompletionState);
             }
         });
     }
